Transition values often record arrays, such as a view's on-screen location stored as an int pair. TransitionValues compares and hashes its recorded values the way the plain map does, so an array only matches the very same array instance. Two holders for the same view with identical recorded coordinates therefore count as different, hash differently, and print as unreadable array references in debugging output. Array-valued entries should be compared, hashed and printed by their contents, including nested and primitive arrays. Holders with no array values should behave exactly as they do today.

Right now `equals` checks the view by identity and then calls `this.values.equals(values.values)`. `hashCode` combines `view.hashCode()` with `values.hashCode()`. Both lean on the map's own contract, which compares and hashes every value with its own `equals` and `hashCode`. That is fine for boxed numbers, strings and rectangles. Arrays, though, inherit identity semantics from `Object`. Transitions commonly store positions as small `int[]` arrays, so the `equals` comment's promise that two holders "contain the same values" does not hold: capturing the same view twice produces two fresh arrays, and the holders never match.

Here is a concrete case. Holder A and holder B wrap the same view, and each maps "location" to its own `new int[]{10, 20}`. Under the present lines, `equals` returns false because `int[]` equality is reference equality. The two hash codes differ as well, since they mix in identity hashes of the arrays. The debugging output shows something like `location: [I@…` instead of the coordinates. Under the new lines, `equals` is true and both hashes carry `Arrays.hashCode(new int[]{10, 20})`, which is 31 * (31 + 10) + 20 = 1291, combined with the key's hash. The entry prints as `location: [10, 20]`.

I rely on `Objects.deepEquals` for the per-entry comparison. It already handles identity, nulls, every primitive array type and nested object arrays. I do not copy the map or wrap its values, because that would change what callers see in the public `values` field. Instead a private helper, `valuesEqual`, checks the sizes first. It then walks one map's entries and requires each key to be present in the other map (via `containsKey`, so null values are handled) with a deep-equal value. Because the sizes match and every key of one map is found in the other, the key sets are equal, and the check is symmetric.

For hashing, the new hash has to agree with the new equality or hashed collections break. I mirror the map's own formula: a sum over entries of the key hash XOR the value hash. For the value hash I wrap the value in a one-element `Object[]` and call `Arrays.deepHashCode`, which chooses the right hash for any array type. For a one-element array that hash is 31 + the element's hash, so subtracting 31 leaves exactly the element's hash. For a non-array value this equals its ordinary `hashCode()`, and for null it is 0. Maps with no array values therefore hash exactly as they do today. That keeps existing behaviour stable, and I will say so in the helper's comment.

The consistency argument is that `Objects.deepEquals` and `Arrays.deepHashCode` follow the same rules: primitive arrays by element, object arrays recursively, everything else by `equals`. Values that are deep-equal therefore always deep-hash alike. The comment in `hashCode` about not mutating a holder while it is a key stays true, and I extend it to say that array contents count too.

For `toString` I use the same wrapping trick with `Arrays.deepToString` and drop the outer brackets that belong to the wrapper. A non-array value becomes `String.valueOf(value)`, which is exactly what string concatenation produces today, and null still prints as "null". Only array values change, from reference noise to their contents. The iteration over `values.keySet()` and its unspecified order stay as they are.

The map is a raw `HashMap`, so its `entrySet()` yields plain objects that I cast to `Map.Entry`. That matches the raw style the field already uses, and I leave the field's declared type alone so nothing outside this class has to change. The change needs imports of `Arrays`, `Map` and `Objects`.

A few edge cases. Null keys are allowed by `HashMap` and go through `Objects.hashCode` and `containsKey` without trouble. A self-referencing array would recurse in `deepEquals` and `deepHashCode` just as the map's own methods would recurse on a self-containing map, so nothing new breaks there. `deepToString` already prints such cycles safely. A value that is an `int[]` in one holder and an `Integer[]` in the other stays unequal, because `deepEquals` distinguishes the array types. That seems right.

Tests should pin down the following. Two holders for the same view with separately allocated but equal `int[]` values must be equal and share a hash code. Holders whose arrays differ in one element must be unequal. Holders with different views must stay unequal. Maps with only non-array values must keep producing the hash they produce today, compared against `view.hashCode() * 31 + values.hashCode()`. Nested `Object[]` values must compare by content. Finally, `toString` must render `[10, 20]` for an `int[]` entry and "null" for a null entry.

@@ -9,7 +9,10 @@
 import app.helpers.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Holds a view together with the values that transitions record for it.
@@ -44,19 +47,20 @@
     public final boolean equals(Object o) {
         if (o instanceof TransitionValues) {
             TransitionValues values = (TransitionValues) o;
-            // Views are compared by identity but maps by content, so two separate holders for the
-            // same view with equal entries are equal.
-            return view == values.view && this.values.equals(values.values);
+            // Views are compared by identity but values by content, so two separate holders for the
+            // same view with equal entries are equal. Array values, such as recorded locations, are
+            // compared element by element rather than by reference.
+            return view == values.view && valuesEqual(this.values, values.values);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two parts that equals uses, so equal holders always hash alike; the hash
-        // changes whenever values is modified, so a holder should not be mutated while it is a key
-        // in a hashed collection.
-        return view.hashCode() * 31 + values.hashCode();
+        // Uses the same two parts that equals uses, hashing array values by content, so equal
+        // holders always hash alike; the hash changes whenever values or an array stored in it is
+        // modified, so a holder should not be mutated while it is a key in a hashed collection.
+        return view.hashCode() * 31 + valuesHashCode(values);
     }
 
     @Override
@@ -68,8 +72,51 @@
         // Each entry adds its own line, indented by four spaces, in the map's iteration order,
         // which HashMap does not fix.
         for (Object key : values.keySet()) {
-            returnValue += "    " + key + ": " + values.get(key) + "\n";
+            returnValue += "    " + key + ": " + valueToString(values.get(key)) + "\n";
         }
         return returnValue;
     }
+
+    /**
+     * Compares two value maps entry by entry, treating array values as equal when their contents
+     * are equal.
+     */
+    private static boolean valuesEqual(HashMap a, HashMap b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (Object o : a.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!b.containsKey(key) || !Objects.deepEquals(entry.getValue(), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a value map the way HashMap does, but hashes array values by content to stay
+     * consistent with valuesEqual. Maps without array values hash exactly as HashMap would.
+     */
+    private static int valuesHashCode(HashMap map) {
+        int hash = 0;
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            // Wrapping the value lets Arrays pick the right hash for any array type; the wrapper
+            // contributes 31, which is taken off again.
+            hash += Objects.hashCode(entry.getKey())
+                    ^ (Arrays.deepHashCode(new Object[] {entry.getValue()}) - 31);
+        }
+        return hash;
+    }
+
+    /**
+     * Formats a recorded value, showing the contents of array values instead of their reference.
+     */
+    private static String valueToString(Object value) {
+        // The outer brackets belong to the wrapper array and are dropped.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
+    }
 }
